An analytics event should hold exactly what was recorded for it, and today its two maps do not. If a builder is used again after create(), properties put later also show up in, or overwrite, those of the event already created. Attributes have the opposite fault: the builder offers no way to record any, so getAttributes() on a created event is always empty. Created events must keep the entries they were created with, and callers need to be able to record long, Boolean, Integer and String attributes as they do properties. Existing builder calls must keep working unchanged.

The builder owns two HashMaps, properties and attributes, and create() passes both straight to setProperties and setAttributes before it calls build(). The comment on the fields says so openly: the map is handed over by reference, not copied. After create() returns, the builder and the event therefore look at the same two map objects. Nothing in create() replaces the builder's maps afterwards, so the sharing lasts as long as both objects do.

That matters because the builder stays fully usable. Its put methods return this and write into the same map, as putString does with properties.put(key, value). A caller who keeps the builder and puts another value is changing an event that is supposedly finished. The event has abstract getters and no setters, so a reader takes it for a value, and this is one way in which it silently is not.

Take a builder with its type set. I call putString("file", "a.apk"), then create(), and keep the result as first. Then I call putString("file", "b.apk") and create() again for second. Under the present lines first.getProperties() gives file=b.apk, the same as second, because there is only one map. The value a.apk is gone. With a copy taken in each create(), first keeps a.apk and second has b.apk.

The damage goes a little further than a wrong value. The event's equality compares the properties, so first and second compare equal on that field today, and an event stored in a hash-based collection can change its identity after the fact. Events are also passed to listeners through onEvent. A listener that queues them and reads the map later would probably see entries from a later event, or iterate a HashMap while it is being written.

The attributes map has a different defect with the same result, a map that does not say what the caller meant. The field is created empty, create() hands it over, and no public method puts anything into it. The comment about the put methods belongs to properties alone. The only entrance is setAttributes, which is not public, and even a map given there is replaced when create() calls the same setter with the builder's empty one.

So getAttributes() on an event from create() is an empty map whatever the caller does. I treat both faults together because they are one promise: the two maps of an event contain what was put for that event, no more and no less. Mending only the sharing would protect an attribute map that can never hold anything, and mending only the attributes would give them the same leak that properties have now.

For the sharing I copy in create(), with new HashMap<>(properties) and new HashMap<>(attributes). That is the single point where the maps leave the builder, so no put method has to know about it. The alternative is to hand over the current map and give the builder a fresh one. That also separates the two, but it empties the builder, and a second create() would then lose the entries it carries over today.

I want to keep that carry-over. A caller may well set up common properties once and create several events from them, and this works at present apart from the leak backwards. With copies, the builder goes on accumulating: a property put before the first create() is still in the second event. I write this down on the Builder class and on create(), since it is a choice a reader could otherwise guess either way.

I also consider wrapping the copies with Collections.unmodifiableMap. It would make the event stricter, but a listener that adds an entry to getProperties() works now and would start to throw. Whether any does still has to be checked, and the fault I am fixing does not need it. The copy remains an ordinary HashMap, which accepts null keys and null values just as the present map does, so nothing that can be put today fails in the copy.

For attributes I follow the shape that properties already have: one method for each of the four value types, each returning the builder. The names are putLongAttribute, putBooleanAttribute, putIntegerAttribute and putStringAttribute. A single method taking only String would be smaller, but then every caller converts numbers and flags by hand, and the two maps could end up with different spellings of the same value. Overloading the existing names cannot work, because the parameters would be identical.

The conversions are the plain ones. putLongAttribute("count", 42) stores "42" through String.valueOf, and putBooleanAttribute("enabled", true) stores "true". A null Boolean or Integer throws NullPointerException from toString, which I state in the comment rather than soften. As an example of the whole path, putStringAttribute("channel", "beta") followed by create() gives channel=beta from getAttributes() and leaves getProperties() without that key. Today no public call reaches that result.

The same key may appear in both maps, and the entries stay independent, because each method touches only its own map. Existing callers hold a builder in a variable and call things like setType and setVerbose on it, and none of those signatures change. An event whose caller records no attributes still gets an empty, non-null map, as it does now. Both fields can become final, since the builder fills them and never needs to replace them.

Several comments stop being true or stay too thin. The opening description says create() passes the builder's own maps, and the field comment says they are not copied, so both need rewording. The two map getters should say that their map belongs to the event. For setProperties and setAttributes I note that the map is kept as given and that create() replaces an earlier one, because the copying now lives in create() and someone calling the setter directly has to know it.

A test should pin down the reuse case first: create, put the same key again, create again, and check that the first event still has the old value and the second has the new one. It should add a new key after the first create() and find it only in the second event, while a key put before both is in both. The same checks apply to attributes. Further cases are each typed attribute method with its stored string, one key used in both maps with different values, and an event with no attributes returning an empty map.

@@ -1,9 +1,11 @@
 /*
  * Defines an analytics event value whose accessors are implemented by ImmutableAnalyticsEvent and
  * which is created through a builder. Callers get a builder from builder() or eventBuilder(), set
- * fields, and add properties with the typed put methods. They then call create(), which passes the
- * builder's own property and attribute maps into the event before building it. Type is the one
- * required field, and building without it throws IllegalStateException.
+ * fields, add properties with the typed put methods and add attributes with the matching
+ * put...Attribute methods. They then call create(), which passes copies of the builder's property
+ * and attribute maps into the event before building it, so an event keeps the entries it was
+ * created with even if its builder is used again. Type is the one required field, and building
+ * without it throws IllegalStateException.
  */
 package com.peltara.analytics;
 
@@ -33,6 +35,11 @@
 
     public abstract Action getAction();
 
+    /**
+     * Returns the entries recorded with the put...Attribute methods before create(), or an empty
+     * map if there were none. The map belongs to this event, so later calls on the builder do not
+     * change it.
+     */
     public abstract Map<String, String> getAttributes();
 
     public abstract String getEntity();
@@ -41,6 +48,11 @@
 
     public abstract String getPage();
 
+    /**
+     * Returns the entries recorded with putLong, putBoolean, putInteger and putString before
+     * create(), or an empty map if there were none. Like the attributes, the map belongs to this
+     * event.
+     */
     public abstract Map<String, String> getProperties();
 
     public abstract EventType getType();
@@ -99,14 +111,24 @@
         HIGH
     }
 
+    /**
+     * Collects the fields, properties and attributes of an event. A builder may be used again after
+     * create(): it keeps what it has collected, and further calls affect only the events created
+     * after them.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
 
         /**
-         * Filled by the put methods and handed to the event by reference in create(), not copied.
-         */
-        private Map<String, String> properties = new HashMap<>();
-        private Map<String, String> attributes = new HashMap<>();
+         * Filled by putLong, putBoolean, putInteger and putString. The map itself stays inside the
+         * builder; create() hands a copy to the event.
+         */
+        private final Map<String, String> properties = new HashMap<>();
+
+        /**
+         * Filled by the put...Attribute methods and copied in create() in the same way.
+         */
+        private final Map<String, String> attributes = new HashMap<>();
 
         abstract AnalyticsEvent build();
 
@@ -115,8 +137,15 @@
          */
         public abstract AnalyticsEvent.Builder setName(String name);
 
+        /**
+         * The event keeps the given map itself, so it must not be shared. create() calls this with
+         * a copy of the collected properties, which replaces a map set here earlier.
+         */
         abstract AnalyticsEvent.Builder setProperties(Map<String, String> value);
 
+        /**
+         * Same as setProperties, for the collected attributes.
+         */
         abstract AnalyticsEvent.Builder setAttributes(Map<String, String> value);
 
         public abstract AnalyticsEvent.Builder setType(EventType value);
@@ -151,10 +180,42 @@
             return this;
         }
 
-        // Hands the collected properties and attributes to the event, then builds it.
+        /**
+         * Stores the value as its decimal string among the attributes; a repeated key overwrites
+         * the earlier attribute. Properties are separate, so both may use the same key.
+         */
+        public AnalyticsEvent.Builder putLongAttribute(String key, long value) {
+            attributes.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * A null Boolean throws NullPointerException from toString, and putIntegerAttribute
+         * behaves the same way.
+         */
+        public AnalyticsEvent.Builder putBooleanAttribute(String key, Boolean value) {
+            attributes.put(key, value.toString());
+            return this;
+        }
+
+        public AnalyticsEvent.Builder putIntegerAttribute(String key, Integer value) {
+            attributes.put(key, value.toString());
+            return this;
+        }
+
+        public AnalyticsEvent.Builder putStringAttribute(String key, String value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Builds an event from everything collected so far. The event gets its own copies of the
+         * property and attribute maps, so later put calls on this builder do not reach it. The
+         * builder keeps its entries, and the next create() includes them again.
+         */
         public AnalyticsEvent create() {
-            setProperties(properties);
-            setAttributes(attributes);
+            setProperties(new HashMap<>(properties));
+            setAttributes(new HashMap<>(attributes));
             return build();
         }
 
